Tidy the accost tap handling in the nearby-user list. Opening a chat with the tapped user is written out twice, once for accost type "2" when the user's accost has not expired and once for xq_status "3" or "4". Anyone changing what the chat screen receives has to remember both places. The row index is also worked out for every accost tap, although only the click animation has a use for it. We want a single definition of opening a chat, and the index worked out only where it matters. Taps must behave exactly as they do today.

The accost handling reaches the chat screen by two routes. Under accost type "2", a user for whom isAccost_expired() is false goes straight to NewChatActivity. Under any other accost type, a user whose xq_status is "3" or "4" goes there as well. Both routes check that fragment.getActivity() is not null, build the same Intent, put the same two extras, userid and friendShowName, and start it from the activity. The two copies match apart from indentation, so nothing about the route actually influences how the chat opens.

That is the weakness. The extras are a small agreement with NewChatActivity, and they are spelled as string literals in both copies. If someone adds a third extra or changes the guard in one branch only, chats opened from the same list start to differ depending on the app config, which is hard to spot by tapping around. The shared "Intent intent;" declared above the branches is there only to serve the two copies, and it makes a reader look for a connection between branches that never run together.

The row index has a similar problem of placement. It is computed as soon as the user has been read from the tag, before the accost type is even checked, so every accost tap searches fragment.userList. The index is relevant to the expired branch, where the animation view is found in the same row and SvgaLoadCallback takes an int position. I expect no other branch to read it, and the compiler settles that, because a leftover use elsewhere stops compiling once the variable is local to the expired branch.

My plan is a private openChat method taking the UserBaseInfo, with the activity guard inside it, and both branches calling it. Keeping the guard inside matters: if it stayed with the callers, half of the duplication would survive. I considered folding the two conditions into one combined check up front, so that there would be just one call. That would mix the accost type decision with the xq_status decision, and the present layout keeps those apart for a good reason: the status only counts when the type is not "2". Two short calls read better than one long condition.

Take accost type "2" and a user with userid "1001" and nickname "Mia" whose accost has not expired. The present lines start NewChatActivity with userid "1001" and friendShowName "Mia". Through openChat the same class is started with the same two values. With another accost type and xq_status "4", the second copy gives that result today and the same method gives it afterwards. If getActivity() returns null, nothing starts in either version.

For the index, suppose the list has one header and the tapped user is third in userList. indexOf gives 2 and the sum is 3, both now and when the calculation sits in the expired branch. A user absent from the list still gives -1 plus 1, so 0. The formula and its comment about header rows move unchanged in meaning. For an unexpired user the search simply does not happen. The one theoretical difference is that a null userList or nearbyAdapter would no longer fail on taps that never needed them; both are probably always set by the time a row can be tapped, so I don't count that as a behaviour change anyone meets.

The extras keep the raw getUserid() and getNickname() values. I am leaving out any null conversion, since that would alter what the chat screen receives and belongs to a separate decision. The method stays private and the constructor and fragment field are left alone, so SvgaLoadCallback, which takes this listener along with the view, user, adapter and position, still gets what it gets today.

A test should pin down that both routes produce an Intent for NewChatActivity with identical extras for the same user, and that neither starts anything when the activity is null. It should also check that an expired user under type "2" does not open a chat, and that the position used for the animation still includes the header count. Those cases cover everything that moves.

@@ -101,16 +101,15 @@
                 // Unlike album views, accost views carry the user as their default tag.
                 if (view.getTag() instanceof UserBaseInfo) {
                     UserBaseInfo targetUser = (UserBaseInfo) view.getTag();
-                    // Adapter positions count header rows, so the data index is shifted by the
-                    // header count. If the user is not in userList, indexOf gives -1 and the
-                    // result is headerCount - 1.
-                    int index = fragment.userList.indexOf(targetUser) + fragment.nearbyAdapter.getHeaderLayoutCount();
-                    Intent intent;
                     // For accost type "2", expired users get the click animation plus an
                     // accostUser request, and the rest open the chat directly. Any other accost
                     // type decides by xq_status instead.
                     if ("2".equals(ApplicationBase.getAppConfig().getAccost_type())) {
                         if (targetUser.isAccost_expired()) {
+                            // Adapter positions count header rows, so the data index is shifted by
+                            // the header count. If the user is not in userList, indexOf gives -1
+                            // and the result is headerCount - 1.
+                            int index = fragment.userList.indexOf(targetUser) + fragment.nearbyAdapter.getHeaderLayoutCount();
                             // The animation view sits in the same row. SvgaLoadCallback later
                             // hides the tapped view, and AccostAnimCallback sets the follow-up
                             // icon when playback ends.
@@ -130,12 +129,7 @@
                             // depends on the view being found.
                             fragment.accostPresenter.accostUser(TextUtil.nullToEmpty(targetUser.getUserid()),"","","nearlist",targetUser);
                         } else {
-                            if (fragment.getActivity() != null) {
-                                intent = new Intent(fragment.getActivity(), NewChatActivity.class);
-                                intent.putExtra("userid", targetUser.getUserid());
-                                intent.putExtra("friendShowName", targetUser.getNickname());
-                                fragment.getActivity().startActivity(intent);
-                            }
+                            openChat(targetUser);
                         }
                     } else if ("0".equals(targetUser.getXq_status())) {
                         // avoid sending the same request twice in a row
@@ -148,16 +142,24 @@
                     } else if ("3".equals(targetUser.getXq_status()) || "4".equals(targetUser.getXq_status())) {
                         // An xq_status other than 0, 3 or 4 leaves the tap with only the analytics
                         // event.
-                        if (fragment.getActivity() != null) {
-                            intent = new Intent(fragment.getActivity(), NewChatActivity.class);
-                            intent.putExtra("userid", targetUser.getUserid());
-                            intent.putExtra("friendShowName", targetUser.getNickname());
-                            fragment.getActivity().startActivity(intent);
-                        }
+                        openChat(targetUser);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens the chat screen with the given user. Does nothing while the fragment is not attached
+     * to an activity.
+     */
+    private void openChat(UserBaseInfo targetUser) {
+        if (fragment.getActivity() != null) {
+            Intent intent = new Intent(fragment.getActivity(), NewChatActivity.class);
+            intent.putExtra("userid", targetUser.getUserid());
+            intent.putExtra("friendShowName", targetUser.getNickname());
+            fragment.getActivity().startActivity(intent);
+        }
+    }
 }
